On the issue form, a Yes/No field writes its answer into every field record that has the same name, not just its own record. If two fields share a label, choosing Yes on one sets the other too. The spinner's first automatic selection also blanks those other records. Each Yes/No choice should go only into the record that its spinner was built for, as text and date fields already do.

In setIssueDetail every generated view takes its record's id as its view id. The text and date paths use that id to find their record: the submit loop compares allEds ids with record ids, and the date listener compares v.getId() with record ids. The boolean path is different. Its listener walks IssueTrackingData and writes into every record whose getName() equals personNames[0], which is the prompt text. Names are display labels and nothing makes them unique, so the match can hit records that belong to other views. Android also delivers an initial onItemSelected at position 0 when the adapter is attached. That first call already runs this loop and stores "" into every record with the same name.

Here is an example with two records that are both named "Inspected": a boolean with id 12 and a datetime with id 15. With the current lines, the spinner's initial callback sets both values to "". The user then picks a date, so record 15 holds "03/04/2025". Picking "Yes" on the spinner then overwrites record 15 with "Yes" as well. The form is sent with a date field whose value is "Yes". With the new lines, only record 12 becomes "" and then "Yes", and record 15 keeps its picked date. If the names do not collide, both versions give the same result.

The fix captures the record id in a final local before the listener is created and has the listener compare getId() against it. This is the same rule the text and date paths follow. I prefer this to reading arg0.getId() inside the callback. The captured value says directly which record the spinner serves, and it does not depend on a view lookup. The value stored also comes from personNames[position] rather than arg0.getSelectedItem(). For positions 1 and 2 that is the same "Yes" or "No", it ties the stored text to the position the callback reports, and position 0 still stores "".

The unused Size string currently calls arg1.getId(). The view argument of onItemSelected can probably be null in some selection cases, and that would throw before the loop runs. It is also the id of the selected row view, not the record. Using the captured id there removes both problems. The comment that describes name matching becomes false and needs rewording. The prompt entry is still the record name, so the comment above personNames stays true. Matching still walks the whole list, so records that share an id all receive the chosen value, as they already do in the text and date paths. Setting the same id on a view is already what the other paths depend on.

A Robolectric test can build the activity, fill IssueTrackingData with a boolean record and a datetime record that share a name but have different ids, and call setIssueDetail. It should give the date record a value and select position 1 on the spinner found by the boolean record's id. The test then asserts that the boolean record holds "Yes" and the date record keeps its value. A second check selects position 0 and expects "" on the boolean record only.

@@ -721,7 +721,10 @@
                 } else if (IssueTrackingData.get(i).getDatatype().equals("boolean")) {
                     // boolean
                     Spinner spinner = new Spinner(this);
-                    spinner.setId(IssueTrackingData.get(i).getId());
+                    // The listener runs after this loop has moved on, so it keeps its own copy of
+                    // the record id it writes into.
+                    final int recordId = IssueTrackingData.get(i).getId();
+                    spinner.setId(recordId);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
                     params.setMargins(0, 20, 0, 0);
                     spinner.setLayoutParams(params);
@@ -736,15 +739,16 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                            String Size = "Item Selected: " + personNames[position] + "-- For Id: " + arg1.getId();
+                            String Size = "Item Selected: " + personNames[position] + "-- For Id: " + recordId;
                             for (int i = 0; i < IssueTrackingData.size(); i++) {
-                                // Records are matched by name rather than id here, so every record
-                                // whose name equals this prompt receives the chosen value.
-                                if (IssueTrackingData.get(i).getName().equals(personNames[0])) {
+                                // Records are matched by id, like the text and date fields, so
+                                // only the record behind this spinner receives the chosen value,
+                                // even when another record has the same name.
+                                if (IssueTrackingData.get(i).getId() == recordId) {
                                     // Position 0 is the prompt and stores "", which makes the
                                     // submit check ask for this field; positions 1 and 2 store
                                     // "Yes" or "No".
-                                    IssueTrackingData.get(i).setValue(position == 0 ? "" : arg0.getSelectedItem().toString());
+                                    IssueTrackingData.get(i).setValue(position == 0 ? "" : personNames[position]);
                                 }
                             }
                         }
